Item add-ons arrive with a unit price, a quantity and a total price, but the total is only available as the raw string from the JSON. Any screen that wants to show or add up add-on totals has to parse that string itself, and has nothing to fall back on when the server leaves the total out, sends it blank or sends something that is not a number. The model should offer the add-on total as a number, use price times quantity when the sent total cannot be used, and also offer price times quantity on its own. The existing string getters must keep returning exactly what was sent.

The add-on model is a plain Gson holder. `addonPrice` is a double, `addonQty` an int, and `addonTotalPrice` a String that the field comment says is passed through as sent and never checked against price multiplied by quantity. The class header comment says outright that no getter computes anything. So whoever needs a numeric total has to call `getAddonTotalPrice()`, parse it, and decide what to do when it is null or junk. Every caller that sums add-ons, probably the item and order views, ends up repeating that work, and each one may handle a bad value differently.

I want to fix this in the model. I do not want to change the stored format. The String field stays a String, and `getAddonTotalPrice()` keeps returning the exact text. That is what Gson fills and writes back, and what current callers get. Turning the field into a double with a custom deserializer would alter what is serialized, and it would also lose the difference between "missing" and "zero". Instead I add two read-only accessors. `getCalculatedTotalPrice()` returns `addonPrice * addonQty`. `getAddonTotalPriceValue()` returns the sent total as a double when it reads as a finite number, and falls back to the calculated product otherwise.

The sent total takes priority because the server may have applied something the client does not know about, such as a discount. The product is only a fallback, not a correction. That matches the existing comment that the total is not checked against the product. I keep that sentence and extend it to say when the fallback is used.

The parsing goes into a private static helper. It returns a boxed Double, or null when the value cannot be used, so the "unusable" case stays clear of any real number. A null string, an empty or whitespace-only string, and a NumberFormatException from `Double.parseDouble` all give null. The helper trims the text before parsing. `Double.parseDouble` also accepts "NaN" and "Infinity", and a total like that would poison any sum, so the helper treats non-finite results as unusable too. Text with thousands separators such as "1,200.00" does not parse and therefore falls back. That is acceptable for a fallback, but a test should document it.

The edge cases come from the fields as they are. When the JSON lacks `addon_qty`, Gson leaves it at 0, so the calculated total is 0.0 regardless of price. A caller would then see 0.0 from `getAddonTotalPriceValue()` only if the sent total is also unusable or itself reads as zero. A negative sent total parses and is returned as is, because the model does not judge amounts. The new methods are computed and keep no state. The class stays Serializable with the same fields, and Gson, which works on fields, is unaffected.

Some examples. Take price 2.5, qty 3, and total "7.50". Today the only option is the string "7.50". After the change `getAddonTotalPriceValue()` gives 7.5 and `getCalculatedTotalPrice()` gives 7.5. With the same price and quantity but total "7.00", the value is 7.0 while the calculated total is 7.5, which shows that the sent figure wins. If the total is null, today the caller gets null and has to cope. Now the value is 7.5. If it is "abc" or "NaN", the value is again 7.5.

Two comments become false and need rewording. The class header no longer holds, because the new accessors compute something, so I rephrase it to say the raw getters return what was sent while separate accessors derive the figures. The field comment on `addonTotalPrice` gains the fallback rule. The comment on the four tax-inclusive strings stays true, since I leave those fields alone.

Tests should cover the following:
- A parseable total returns its value even when it differs from the product.
- Null, blank, non-numeric, "NaN" and "Infinity" totals all fall back to price times quantity.
- A missing quantity yields 0.0 from the calculated total.
- Both `setAddonPrice` overloads give the same calculated total.
- `getAddonTotalPrice()` still returns the original string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one add-on on an order item: its category, id, name, unit price, quantity and
  * several price figures. The unit price is a double and quantity an int, while the total and the
- * four tax-inclusive amounts stay as strings from the JSON. No getter computes anything, so totals
- * are never derived from price times quantity here.
+ * four tax-inclusive amounts stay as strings from the JSON. The raw getters return what was sent;
+ * separate accessors offer price times quantity and a numeric total that falls back to it when
+ * the sent total is missing or unreadable.
  */
 package com.teldevik.merchantapplication.order.models;
 
@@ -44,6 +45,8 @@
 
     /**
      * Passed through as sent and not checked against addonPrice multiplied by addonQty.
+     * getAddonTotalPriceValue reads it as a number and only uses that product when this is
+     * missing, blank or not a finite number.
      */
     @SerializedName("addon_total_price")
     @Expose
@@ -122,6 +125,25 @@
         this.addonTotalPrice = addonTotalPrice;
     }
 
+    /**
+     * Returns addonPrice multiplied by addonQty, regardless of what the server sent as the total.
+     */
+    public double getCalculatedTotalPrice() {
+        return addonPrice * addonQty;
+    }
+
+    /**
+     * Returns addonTotalPrice as a number. When it is missing, blank or does not read as a finite
+     * number, falls back to getCalculatedTotalPrice().
+     */
+    public double getAddonTotalPriceValue() {
+        Double parsed = parseAmount(addonTotalPrice);
+        if (parsed == null) {
+            return getCalculatedTotalPrice();
+        }
+        return parsed;
+    }
+
     public void setAddonPrice(double addonPrice) {
         this.addonPrice = addonPrice;
     }
@@ -189,4 +211,23 @@
     public void setAddonTaxInclusiveTotalPrice(String addonTaxInclusiveTotalPrice) {
         this.addonTaxInclusiveTotalPrice = addonTaxInclusiveTotalPrice;
     }
+
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
